Calling toDebugString on a plain stub allocates a fresh HashMap, fills it with two entries and walks an entry iterator, just to print two strings. That is a lot of churn for a two-field record, and the key order depends on the map. The plain class should print its fields directly, always uuid first, while subclasses that add entries through getDataMap still print them.

Today toDebugString always goes through getDataMap. That method builds a new HashMap on every call and puts uuid and note into it. toDebugString then iterates the entry set, converts null values to empty text and joins the pairs with colons and semicolons. For a class whose whole state is two strings, most of the cost is the map itself: the allocation, two hashed puts, the entry objects and an iterator. The builder work is the small part. Debug output like this tends to be produced per item when a list of these records is dumped, so the overhead repeats once for every element. The map also makes the order of the two pairs depend on hashing, which the existing comment admits.

The map is there for a reason, though. getDataMap is protected, and its comment says a subclass may override it to add entries that toDebugString prints. So I cannot drop the map path entirely. I take a fast path only when getClass() is exactly ExternalUserDataStructStub.class. In that case the fields are known to be just uuid and note, and I append them straight into a StringBuilder. Any subclass, whether or not it overrides getDataMap, keeps the existing map-and-iterator loop untouched, so its output is exactly what it is today.

I considered two alternatives. Pre-sizing the HashMap or reusing one would still allocate the iterator and entries, and a shared map would not be safe to hand to subclasses. Checking whether getDataMap is overridden would need reflection, which costs more than it saves. The exact-class check is a single reference comparison.

The fast path must keep the existing formatting rules. A null value prints as empty text, so I use an explicit ternary, because StringBuilder would otherwise append the word null. There is no semicolon after the last pair. I fix the order to uuid then note, matching the propOrder used for XML. The old output could come out in either order, so callers could not rely on one, but the order is now fixed and the task says so. Two comments become inaccurate and need rewording: the one on getDataMap, which implies toDebugString always uses it, and the example inside the loop, which now describes only subclasses. Under the new lines, a stub with uuid "u1" and a null note gives "uuid:u1;note:". Before, it gave either that or "note:;uuid:u1", depending on map order. With both fields null the result is "uuid:;note:". A stub with uuid "a" and note "" gives "uuid:a;note:", the same as a null note, as before.

A test should check three things. The plain class should give exactly "uuid:u1;note:" for uuid "u1" and a null note. Both-null and both-set cases should produce the fixed order. An anonymous subclass whose overridden getDataMap adds an extra key should still show that key, which proves the map path is still taken for subclasses.

@@ -101,7 +101,8 @@
     }
 
     // A new HashMap is built on each call, so entry order is not fixed; being protected, a
-    // subclass can override it to add entries that toDebugString then prints.
+    // subclass can override it to add entries that toDebugString then prints. The plain class
+    // does not go through this map in toDebugString, since its two fields are known.
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -112,15 +113,27 @@
     
     public String toDebugString()
     {
+        // The plain class writes its two fields straight into the builder instead of filling a
+        // map and walking its entries on every call. Null values print as empty text and uuid
+        // always comes first, so uuid u1 with a null note gives uuid:u1;note:.
+        if(getClass() == ExternalUserDataStructStub.class) {
+            String uuidStr = (uuid == null) ? "" : uuid;
+            String noteStr = (note == null) ? "" : note;
+            StringBuilder sb = new StringBuilder(11 + uuidStr.length() + noteStr.length());
+            sb.append("uuid:").append(uuidStr);
+            sb.append(";note:").append(noteStr);
+            return sb.toString();
+        }
+
+        // Subclasses may add entries through getDataMap, so they keep the map-based output.
         Map<String, Object> dataMap = getDataMap();
         Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         while(it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
             String key = entry.getKey();
-            // Null values print as empty text. For uuid u1 and a null note the output is
-            // uuid:u1;note: or note:;uuid:u1 depending on map order, with no semicolon after the
-            // last pair.
+            // Null values print as empty text. The pairs follow map order, with no semicolon
+            // after the last pair.
             String value = (entry.getValue() == null) ? "" : entry.getValue().toString();
             if(it.hasNext()) {
                 sb.append(key).append(":").append(value).append(";");
